The resources loader task only remembers whether everything loaded. When a resource fails to resolve, the failure exists only in the event posted on the bus. A screen that checks the task later, for example the login screen after it is recreated, cannot tell "still loading" from "failed". It also cannot learn which error occurred or how far loading got. The task should let callers ask, at any time, whether loading has finished, whether it failed and with what code and message, and which resources have been resolved so far. The existing success check must keep working.

Today the task turns the resource manager's ResourceLoadEvents into a single outcome on the bus. A Failed or FailedResourceIndex status builds an ErrorResponse from the event's ResourceError and posts a ResourcesLoadRequestFailedEvent. A ResolvedAll status sets allResourcesloaded and posts a ResourcesLoadRequestSuccessEvent. In both cases the task then unregisters. The only state left on the object afterwards is that one boolean, and only the success path ever sets it.

That asymmetry is the gap. The login activity holds the task and asks isAllResourcesloaded() in several conditions. A false answer there means one of two things: the load is still running, or it failed. Nothing on the task tells these apart. The ErrorResponse built in the failure branch is handed to the event and then dropped. If the activity was not subscribed when that event went out, the failure is lost for good. Being recreated is the obvious way to miss it. The progress statuses are the same: Resolving and Resolved only log the request's resource file name and keep nothing.

What I want is for the task to answer questions about its own outcome. Has it finished? Did it fail, and with which code and message? Which resource files have been resolved so far? All of this comes straight from events the task already handles, so it belongs in this class and not in the activity.

I keep the existing boolean and its getter and setter exactly as they are, because the login code relies on them. Next to the boolean I add a private ErrorResponse that notifyFailure stores. I also add a private list of resolved resource file names that the Resolved branch appends to. Failure is then simply "the stored error is not null". There is no separate failed flag, so the two cannot disagree. notifyFailure is the only place that builds a failure outcome, and it always passes a freshly built, non-null ErrorResponse, so null reliably means "no failure received".

The public surface is small. isLoadFailed() reports whether a failure has been recorded. getLoadError() returns that ErrorResponse, or null. isLoadFinished() is true when either allResourcesloaded is set or an error is stored. getResolvedResourceFileNames() returns an unmodifiable view of the recorded names. getRequestedResourceCount() reports the size of the fixed loadResources list, so a caller can put the resolved names next to how many groups were asked for. I deliberately do not offer a percentage. Resolved events may well arrive for things other than the five groups, or arrive without a response. Dividing one number by the other would probably mislead, so I expose both numbers and leave the judgement to the caller.

One option would be to make the success flag into a three-state enum. That breaks isAllResourcesloaded and setAllResourcesloaded as callers use them today, so I rejected it. Another option would be to cache the last posted event object. That ties callers to the event classes when all they need is the error and a yes/no. Storing the ErrorResponse directly matches what the failure event already carries.

Ordering inside notifyFailure matters. I store the error before posting the failure event. On the bus these handlers run through onEventMainThread. A main-thread subscriber of the failure event is probably called during post itself, and it may turn around and ask the task for getLoadError(). Storing the error first means that subscriber sees it. This mirrors notifySuccess, which already sets allResourcesloaded before it posts.

In the Resolved branch I pull the file name into a local variable, log it exactly as before ("Resource Resolved:" followed by the name), and add it to the list. Only events with a non-null response contribute, because that is the only case where the current code can read a file name at all. Resolving and ResolvingResourceIndex stay log-only. They describe work in progress, not completed work, and recording them would blur what "resolved" means. A ResolvedAll event records nothing in the list; it only marks success as before.

Threading is simple. Every write happens in onEventMainThread or in the notify methods it calls, so on the main thread. The getters are meant to be read from activity code, which also runs there. The list is a plain ArrayList created once and declared final. The getter wraps it in Collections.unmodifiableList, so callers cannot add to it. They do see later additions through the same view, which is reasonable for a progress record. After the task unregisters, no further events reach it, so the recorded state is stable from then on.

The setter keeps its present behaviour. Its comment, however, says that within the class only the getter reads the flag. That is no longer true once isLoadFinished reads it too, so I reword it. I also note that forcing the flag does not clear a recorded failure. The javadoc on allResourcesloaded gets a clause saying that a failure sets the stored error instead. The header comment at the top of the class, which says allResourcesloaded records the success case, gets a sentence about the failure and the resolved names. The new fields and methods need ArrayList and Collections from java.util, so I add those two imports next to Arrays and List.

Here is a first example. Events arrive in this order: Resolved, carrying a response whose request file name is "catalog.json", then Failed, with a ResourceError holding some code and message. Today the log shows both lines and the failure event is posted. Afterwards isAllResourcesloaded() is false, and a late caller learns nothing else. With the change, isAllResourcesloaded() is still false. getResolvedResourceFileNames() holds the single entry "catalog.json". isLoadFailed() and isLoadFinished() are both true. getLoadError() returns the ErrorResponse with that same code and message, the very object the failure event carried.

A second example: Resolved events come in, followed by ResolvedAll. Both before and after the change, isAllResourcesloaded() becomes true and the success event is posted. With the change, isLoadFinished() is also true, isLoadFailed() is false, and getLoadError() is null. Before any terminal status arrives, every new query except the name list and the requested count reports false or null. That is exactly what lets a caller tell "still loading" from "failed".

A test should check several things. After a single Failed event, getLoadError() returns an ErrorResponse whose code and message match the ResourceError. That error is already set when a subscriber of ResourcesLoadRequestFailedEvent asks for it. A FailedResourceIndex status records the error the same way. Resolved events without a response add no names. The returned list cannot be modified. After ResolvedAll the failure queries stay false and null. isAllResourcesloaded and setAllResourcesloaded behave exactly as before, so the login screen's existing conditions still compile and still get the same answers.

@@ -4,7 +4,8 @@
  * registers itself on the bus before the background work starts and logs progress events. On the
  * first failure status, or on the all-resolved status, it posts the matching request event and
  * unregisters, so later load events no longer reach it. allResourcesloaded records the success
- * case.
+ * case; the failure's ErrorResponse and the file names of resources resolved so far are kept as
+ * well, so a caller that missed the bus events can still ask the task how the load went.
  */
 package com.raldeto.mobile.android.order.tasks;
 
@@ -19,7 +20,9 @@
 import com.raldeto.mobile.android.services.responses.ErrorResponse;
 import com.raldeto.mobile.hlresource.models.ResourceError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.util.Assert;
@@ -33,9 +36,20 @@
 	private List<HlResourceManager.Resources> loadResources;
 	
 	/**
-	 * Only notifySuccess sets this to true; a failure leaves it false.
+	 * Only notifySuccess sets this to true; a failure leaves it false and sets loadError instead.
 	 */
 	boolean allResourcesloaded;
+	
+	/**
+	 * The error handed to the failure event, or null while no failure status has been received.
+	 */
+	private ErrorResponse loadError;
+	
+	/**
+	 * File names of the resources reported as resolved, in the order their events arrived. Only
+	 * events that carry a response contribute a name.
+	 */
+	private final List<String> resolvedResourceFileNames = new ArrayList<String>();
 	
 	public ResourcesLoaderTask(HlMainApplication context){
 		this.context = context;
@@ -86,7 +100,9 @@
 		else if (event.getStatus() == ResourceLoadEvent.Status.Resolved){
 			
 			if (event.getResponse() != null){
-				Log.d(TAG,"Resource Resolved:" + event.getResponse().getRequest().getResourceFileName());
+				String resourceFileName = event.getResponse().getRequest().getResourceFileName();
+				Log.d(TAG,"Resource Resolved:" + resourceFileName);
+				resolvedResourceFileNames.add(resourceFileName);
 			}
 			
 		}
@@ -118,6 +134,9 @@
 	}
 	
 	private final void notifyFailure(final ErrorResponse errorResponse){
+		// Stored before posting so that a subscriber reacting to the failure event already sees it
+		// through getLoadError.
+		loadError = errorResponse;
 		context.getEventBus().post(new ResourcesLoadRequestFailedEvent(errorResponse));
 		unregisterEventSupport();
 	}
@@ -135,7 +154,44 @@
 	}
 
 	/**
-	 * Lets callers reset or force the flag; within this class only the getter reads it.
+	 * True once a failure status has been received. The failure then stays recorded; the task posts
+	 * no further outcome because it has left the bus.
+	 */
+	public boolean isLoadFailed() {
+		return loadError != null;
+	}
+
+	/**
+	 * The code and message of the failure, or null when no failure status has been received.
+	 */
+	public ErrorResponse getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * True once the task has reached an outcome, either success or failure.
+	 */
+	public boolean isLoadFinished() {
+		return allResourcesloaded || loadError != null;
+	}
+
+	/**
+	 * Read-only view of the resolved resource file names recorded so far.
+	 */
+	public List<String> getResolvedResourceFileNames() {
+		return Collections.unmodifiableList(resolvedResourceFileNames);
+	}
+
+	/**
+	 * Number of resource groups this task asks the resource manager to resolve.
+	 */
+	public int getRequestedResourceCount() {
+		return loadResources.size();
+	}
+
+	/**
+	 * Lets callers reset or force the flag; within this class the getter and isLoadFinished read it.
+	 * The recorded failure is not touched by this setter.
 	 */
 	public void setAllResourcesloaded(boolean allResourcesloaded) {
 		this.allResourcesloaded = allResourcesloaded;
